The create and update handlers for token attribute rules each carry their own copy of the same conversion: bound rule list to JSON string, back to a tree, array check, emptiness check, cast. The two copies are already written differently. Both handlers should share one conversion so they cannot drift apart, with unchanged error keys and responses.

Today tokenAttributeRulePost and tokenAttributeRulePut each declare a JsonNode as null outside the try block. Each fills it by passing the bound DTO list through RestUtil.converDTOObjToJsonString and RestUtil.constructJsonNodeFromStr. Each then throws WSMRestException with WSM-27824 if the tree is not an array and with WSM-27825 if it is empty, using the DTO list as the message argument. The POST copy then casts into a separate ArrayNode variable. The PATCH copy casts inline in the service call. So one rule is written twice in two styles, and each copy carries its own block of comments. The outer null declarations only exist to feed that inline logic.

I want one private static method that takes a List<TokenAttributeRuleDTO> and returns the ArrayNode. It does the round trip and both checks, throwing the same WSMRestException keys with the same argument. I declare it as throwing WSMRestException. Both call sites already sit inside a try that catches only that type, so the RestUtil calls can raise nothing else that is checked. I considered swapping the string round trip for a direct tree conversion on a mapper of my own. The RestUtil mapper probably has its own settings, such as null handling, and the service would then see a different tree. So the helper keeps the RestUtil route and only gathers the logic in one place.

Each handler keeps its own catch and error code, 40101 for create and 40102 for update. A failure from the helper therefore still becomes the same error response. With a body of [], POST today builds an array of size 0 and throws WSM-27825, which gives the 40101 error response. Under the new lines, the helper throws the same WSM-27825 with the same list and POST maps it to 40101 as before. With a one-rule body, both versions pass an ArrayNode of size 1 to addTokenAttributeRules. The JsonNode import stays in use inside the helper. The comments at both call sites are rewritten so they describe the shorter code.

A test should post [] to both handlers and check that WSM-27825 arrives under 40101 and 40102. It should also check that a one-element list reaches the service as a one-element array.

@@ -75,6 +75,22 @@
     // concrete class.
     public TokenAttributeRuleResource() {
         tarMService = new TokenAttributeRuleMgmtService();
+    }
+
+    // Turns a bound DTO list into the Jackson array the service works on. The list goes through a
+    // JSON string and back using RestUtil. A non-array tree fails with WSM-27824 and an empty array
+    // with WSM-27825, the given list being the message argument in both cases.
+    private static ArrayNode toRulesArrayNode(List<TokenAttributeRuleDTO> ruleDtos)
+            throws WSMRestException {
+        JsonNode rulesNode =
+            RestUtil.constructJsonNodeFromStr(RestUtil.converDTOObjToJsonString(ruleDtos));
+        if (!rulesNode.isArray()) {
+            throw new WSMRestException("WSM-27824", new Object[] { ruleDtos });
+        }
+        if (rulesNode.size() == 0) {
+            throw new WSMRestException("WSM-27825", new Object[] { ruleDtos });
+        }
+        return (ArrayNode) rulesNode;
     }
 
     // Answers 201 Created with a ResponseStatusDTO on success. The body must be a non-empty JSON
@@ -149,31 +165,12 @@
         // other than WSMRestException escapes before resp is assigned.
         Response resp = null;
         ObjectNode statusObjNode = null;
-        JsonNode attrRulesNode = null;
 
         try {
-            // Round-trips the bound DTO list through a JSON string and back into a JsonNode,
-            // because the service works on a Jackson tree rather than on DTOs. A list normally
-            // serializes as a JSON array, and the array check that follows rejects any other
-            // shape.
-            attrRulesNode =
-                RestUtil.constructJsonNodeFromStr(RestUtil.converDTOObjToJsonString(attrRulesDtos));
-            //This resource API requires adding attributerules in array format
-            if (!attrRulesNode.isArray()) {
-                // A non-array tree fails with message key WSM-27824, and the offending DTO list
-                // becomes the message argument.
-                throw new WSMRestException("WSM-27824",
-                        new Object[] { attrRulesDtos });
-            }
-            // An empty body such as [] serializes to an array of size 0 and is refused with
-            // WSM-27825, so the service is never called with nothing to add.
-            if (attrRulesNode.size() == 0) {
-                throw new WSMRestException("WSM-27825",
-                        new Object[] { attrRulesDtos });
-            }
-            // This cast cannot fail, because the isArray check above has already thrown for any
-            // other node type.
-            ArrayNode attrRulesArray = (ArrayNode) attrRulesNode;
+            // The service works on a Jackson tree rather than on DTOs, so the bound list is
+            // converted first. A non-array or empty list such as [] is refused before the service
+            // is called.
+            ArrayNode attrRulesArray = toRulesArrayNode(attrRulesDtos);
             // The service adds the rules to the named trust document and returns a status object,
             // which is mapped onto ResponseStatusDTO through an anonymous TypeReference.
             statusObjNode = tarMService.addTokenAttributeRules(trustName, attrRulesArray);
@@ -374,27 +371,14 @@
         // an unchecked exception escapes.
         Response resp = null;
         ObjectNode statusObjNode = null;
-        JsonNode tarsDiffArray = null;
         try {
-            // Convert the list of attrRuleDiffObjs to a JSON node
-            tarsDiffArray =
-                RestUtil.constructJsonNodeFromStr(RestUtil.converDTOObjToJsonString(attrRuleDiffObjs));
-            // The update body must be a JSON array.
-            if (!tarsDiffArray.isArray()) {
-                // Uses the same WSM-27824 key as POST for a non-array body, so both handlers
-                // report this error the same way.
-                throw new WSMRestException("WSM-27824",
-                        new Object[] { attrRuleDiffObjs });
-            }
-            // An empty diff array is refused with WSM-27825 before the service is called.
-            if (tarsDiffArray.size() == 0) {
-                throw new WSMRestException("WSM-27825",
-                        new Object[] { attrRuleDiffObjs });
-            }
-            // The cast is safe after the isArray check. The service receives the whole array of
-            // diffs for the named trust document in one call.
+            // Convert the list of attrRuleDiffObjs to a JSON array with the same checks as POST,
+            // so a non-array or empty diff list is refused before the service is called.
+            ArrayNode tarsDiffArray = toRulesArrayNode(attrRuleDiffObjs);
+            // The service receives the whole array of diffs for the named trust document in one
+            // call.
             statusObjNode =
-                tarMService.updateTokenAttributeRules(trustName, (ArrayNode) tarsDiffArray);
+                tarMService.updateTokenAttributeRules(trustName, tarsDiffArray);
             ResponseStatusDTO rsDTO =
                 RestUtil.convertObjectNodeToDTOObj(statusObjNode,
                         new TypeReference<ResponseStatusDTO>() {
